The clock probes that print "Time travelling", "Time stood still" or "Ok, time still moving forward" do not base the message on one consistent pair of readings. After the baseline they may read the clock twice more and test each branch against a different value, so the printed message can disagree with what the clock actually did. There is also no way to check which message a given pair of readings produces without racing the real clock. The probes should judge one later reading against the baseline, and the outcome should be checkable with chosen readings.

Today each of reportTimeOne through reportTimeFour takes a baseline with System.currentTimeMillis, then calls currentTimeMillis again inside the first if to test for a value below start. If that fails, it calls currentTimeMillis a third time inside the else-if to test for equality. The final else covers whatever is left. Each condition therefore looks at its own fresh read. The comment in reportTimeOne already admits this: the "Time stood still!" line fires only when the second read still equals start.

Checking different reads in different branches means the three outcomes do not partition one comparison. Take start 5000, first read 5000 and second read 5001. The first condition is false, the equality check sees 5001 and fails, and the method prints "Ok, time still moving forward". Yet the read that the first branch judged had not moved at all. Now take start 5000, first read 5001, and a second read of 5000 after the wall clock is nudged back by a millisecond. The equality branch fires and prints "Time stood still!", even though the first read showed the clock moving forward. The message describes neither reading faithfully. It is an artefact of how many times the clock was sampled.

The second weakness follows from the first. The classification lives inline with the clock reads, so the only way to reach the "Time travelling" branch is to turn the system clock back between two calls. The only way to reach "Time stood still!" is for two or three reads to land in the same millisecond. None of the three outcomes can be pinned down on purpose, and the four copies make that worse.

I want the decision split from the reading. A static describeTimeStep(long start, long later) returns one of the three messages from exactly two values: a value below start gives the time travelling text, an equal value gives the standing still text, and anything above gives the moving forward text. Since the comparison is on the same later value throughout, the three branches partition every possible pair, and each pair has exactly one answer.

On top of that sits an instance method reportTime(LongSupplier clock). It reads the supplier once for the baseline and once more for the later value, then prints what describeTimeStep returns. The four numbered probes call it with System::currentTimeMillis, so they keep the wall clock they used before. What they print now always agrees with a single pair of readings. A test, or any caller that wants to probe another clock, can pass its own supplier.

One alternative the code invites is to keep the inline ifs and only hoist the second read into a local before the first if. That fixes the inconsistency in one method, but it still leaves four copies to keep in step. It also still gives no way to reach a chosen branch without the real clock, so I prefer the split.

A second alternative is to switch to System.nanoTime, since it cannot go backwards. I am not doing that. The time travelling branch exists precisely to report a wall clock that was turned back, and the numbered probes should keep reporting wall-clock behaviour. The supplier parameter leaves that choice to the caller instead of baking a different clock into every probe.

I keep the three message texts exactly as they are, character for character, because anything watching standard output may match on them. I move them into private static final constants near the top of the class so describeTimeStep and its javadoc refer to one spelling rather than four copies of each literal. The constants are private, so nothing outside the class gains a new name to depend on from them.

The reportTime method is an instance method, like the reportTimeN methods it serves. describeTimeStep is static because it needs no state and should be callable without constructing the class. The numbered method names and their void, no-argument signatures stay unchanged, so existing calls keep compiling. Each call still prints exactly one line.

The comments need care. The block comment on reportTimeOne talks about comparing a baseline with later, independent reads. The inline comments talk about a second read equalling start and give the example of 5000, 5000, 5000. Once the method delegates, those describe code that no longer exists. I rewrite the javadoc to say one later read is taken. I move the explanation of why a value below start means the clock was turned back into the javadoc of describeTimeStep, where the comparison now lives, with one worked value for each branch. The class header says every method calls no other and compares successive reads. Both become false once the probes delegate, so I restate it: the probes compare one later read with a baseline, the choice is available as a static method over two readings, and the printing probe accepts any clock source.

For example values under the new code: describeTimeStep(5000, 4990) returns "Time travelling, woo hoo!", describeTimeStep(5000, 5000) returns "Time stood still!", and describeTimeStep(5000, 5002) returns "Ok, time still moving forward". The earlier problem case of start 5000, first read 5000, second read 5001 can no longer arise as a mixed verdict. Only two reads happen, so with start 5000 and later 5000 the probe prints "Time stood still!", and with start 5000 and later 5001 it prints the moving forward message.

Edge cases are few. describeTimeStep uses plain less-than and equality on longs, which is exact for any two millisecond values. No subtraction is involved, so large readings cannot overflow the comparison. A supplier that returns the same value forever always yields the standing still message. A supplier that decreases always yields time travelling. Passing a null supplier fails when reportTime first calls getAsLong, which is the ordinary behaviour and needs no extra handling. The change needs java.util.function.LongSupplier imported. Otherwise it relies only on the standard library, and the method reference System::currentTimeMillis fits LongSupplier directly.

A caller of the numbered probes would notice one thing. The clock is now read exactly twice per call instead of two or three times, and the printed message always matches a single baseline and later pair. The mixed outcomes described above no longer occur. Nothing else about those methods' output changes.

A test should call describeTimeStep with the three example pairs above and assert the exact strings. It should drive reportTime with a supplier that hands out scripted values, for instance 5000 then 5000, and 5000 then 4990, while capturing System.out. That checks the printed line and also that the supplier was asked for exactly two values. Finally, one of the numbered probes should be called once to confirm it prints exactly one of the three known lines.

@@ -1,15 +1,26 @@
 /*
  * Groups helpers with no shared state: static greeting printers, plus instance methods that return
  * fresh Date objects, throw a RuntimeException that wraps a checked one, loop ten times with no
- * work, or print a message chosen by comparing successive clock reads. Each method stands alone
- * and calls no other, so none depends on call order, and every method in a family has the same
- * body as its siblings.
+ * work, or print a message chosen by comparing one later clock read with a baseline. The message
+ * choice is also available as a static method over two readings, and the printing probe accepts
+ * any clock source, so each outcome can be checked without depending on the real clock. No method
+ * depends on call order, and every numbered method in a family has the same body as its siblings.
  */
 package com.galvovia.moneyonspecialdeals.module.clockprobe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeB {
+    /** Printed when the later clock read is earlier than the baseline. */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock read equals the baseline. */
+    private static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock read is past the baseline. */
+    private static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
      * Prints Hello on one line; the args parameter is ignored, so any array, including null, gives
      * the same output.
@@ -57,34 +68,48 @@
     }
 
     /**
-     * Compares a baseline clock value with later, independent reads, and prints exactly one of
-     * three messages.
+     * Takes a baseline wall-clock value and exactly one later read, and prints exactly one of the
+     * three messages that describeTimeStep picks for that pair.
      */
     public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        // Fires only when the system clock was turned back after start was taken, because
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the second read still equals start; for example start 5000, first
-            // read 5000, second read 5000.
-            System.out.println("Time stood still!");
+        reportTime(System::currentTimeMillis);
+    }
+
+    public void reportTimeTwo() {
+        reportTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, first for the baseline and then once more, and prints the
+     * message that describeTimeStep picks for those two values. Because the clock is read exactly
+     * twice, the printed message always agrees with a single pair of readings.
+     *
+     * @param clock source of millisecond readings, such as System::currentTimeMillis
+     */
+    public void reportTime(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        System.out.println(describeTimeStep(start, later));
+    }
+
+    /**
+     * Picks the message for a baseline reading and one later reading of the same clock. With
+     * currentTimeMillis a later value below start only happens when the system clock was turned
+     * back, because it reports wall-clock time. For example start 5000 and later 4990 give the
+     * time travelling message, start 5000 and later 5000 give the standing still message, and
+     * start 5000 and later 5002 give the moving forward message.
+     *
+     * @param start the baseline reading
+     * @param later a reading taken after start
+     * @return one of the three messages, never null
+     */
+    public static String describeTimeStep(long start, long later) {
+        if (later < start) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (later == start) {
+            return TIME_STILL_MESSAGE;
         } else {
-            // Covers every remaining case, such as reads of 5000 then 5002 against a start of
-            // 5000.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_FORWARD_MESSAGE;
         }
     }
 
@@ -185,14 +210,7 @@
     }
 
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     public void spinLoopFive() {
@@ -200,14 +218,7 @@
         }}
 
     public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTime(System::currentTimeMillis);
     }
 
     /**
